The game attention row says the same thing several times over. The attention type is worked out from the item's type id in two places: once to lay out the row and once more inside the tap handler, through a second switch whose EventReportingForbidden case does nothing. Each icon case sets both visibilities by hand. The view lookups repeat the fully qualified resource class even though it is already imported. I would like this row reduced to one place that decides the type and one that shows the icons, so the layout and the tap cannot drift apart. Behaviour must stay exactly as it is today.

Right now getView does three jobs inline. It inflates the row and builds a ViewHolder from five findViewById calls, four of them written with the fully qualified com.zenberel.android.R even though R is imported. It switches on GameAttentionType.GetValue of the item's GameAttentionInfoItemTypeID to set the two icon visibilities. It also fills in the texts. setupClickListener then registers a listener whose onClick runs GameAttentionType.GetValue on the same id again and switches over the same two cases. Only one of those cases does anything.

The duplication is the problem. The type lookup expression appears twice, character for character, and the switch in getView does not even use the gameAttentionInfoItem local it has just declared. It reaches through mLiveTimelineItem.GameAttentionInfoItem again. If someone later changes how the type is resolved, they have to remember both copies. If they forget one, the row can look like a fair play row while its tap handler sees a different type.

The onClick switch is also heavier than it needs to be. Its EventReportingForbidden case is an empty break, and there is no default. In effect it is one condition: the type is FairPlayCardEnabled and the activity is a GameviewActivity. Written as a switch, a reader has to check whether the empty case hides some intent. It does not.

I will pull the type resolution into one private method that returns GameAttentionType.GetValue of the model's type id. getView switches on it, and the click handler compares it with GameAttentionType.FairPlayCardEnabled. The tap still resolves the type at tap time rather than capturing a value when the view is bound. The comment on setupClickListener says the type is read again on tap, and I want that to stay true. It also keeps the handler from depending on anything getView computed.

The two icon cases are mirror images. One hides the image and shows the icon text, the other does the reverse. A small helper that takes a boolean and sets imageView to VISIBLE or GONE, then iconTextView to the opposite, covers both. I keep the original call order, image view first and icon text second, so the sequence of setVisibility calls on each view is unchanged.

I am deliberately keeping the switch in getView and not turning it into a direct boolean from the type. The getView comment makes a point of it: a type that matches neither case leaves both visibilities as the reused view last had them and sets no listener. A plain comparison would push every other type into the icon-text branch, and that changes behaviour. The switch with no default is what gives that leave-it-alone result, so it stays, just with shorter cases.

For the view lookups, I will give ViewHolder a constructor that takes the inflated view and does the five findViewById calls itself, with the short R name. The holder then owns the knowledge of which ids map to which fields, and getView only inflates, builds the holder and tags the view. The inflate call keeps its cast to ViewGroup, so a layout whose root is not a ViewGroup fails the same way as before, and the ViewGroup import stays in use. The old constructor took the five views directly. The class is private, so nothing outside this file can be calling it, and replacing that signature is safe. The comment saying the holder holds the root and four views looked up once per inflated layout stays accurate.

Callers see nothing different. LiveTimelineAdapter constructs the row with an ImageLoader, inflater, resources, the TimelineItemBlurbType11 and its activity, and that constructor is untouched. getView still returns the same view, and getViewType is not involved. The icon text is still set to "2" for every type, and the title and blurb still come from GameAttentionItemHeading and GameAttentionItemText. The comment above those lines remains correct.

Take an item whose type id resolves to FairPlayCardEnabled. Today getView sets imageView VISIBLE and iconTextView GONE, then installs the listener on rootview. A tap runs the second switch, reaches FairPlayCardEnabled, and calls addFairPlayCard if mActivity is a GameviewActivity. With the new code, the helper is called with true, which gives VISIBLE for the image and GONE for the icon text in that order. The listener is installed the same way, and a tap passes the equality check and the instanceof check and calls addFairPlayCard. If the activity is some other Activity, both versions do nothing on tap.

Now take an item resolving to EventReportingForbidden on a freshly inflated view. Both versions hide the image, show the icon text, and attach no listener from this row. For a type id that resolves to some third enum value, both versions skip the switch entirely, leave the visibilities as they were, and install no listener. The only text changes are the three setText calls, which are identical either way.

There is one edge worth checking, the case where GetValue returns null. Switching on a null enum throws a NullPointerException, and the current getView does that before setupClickListener is ever reached, so the listener exists only for rows whose type resolved to FairPlayCardEnabled. The new getView still switches on the resolved value, so the same exception occurs at the same point. Inside onClick, the new equality comparison would not throw on null, where the old switch would. That could only matter if the model's type id changed after binding to something unresolvable. The item is probably not mutated after the row is built, so I do not expect any observable difference.

A test should pin down the three visibility outcomes: FairPlayCardEnabled shows the image and hides the icon text; EventReportingForbidden does the reverse; any other type leaves a pre-set visibility on a reused view untouched. It should also check that tapping a fair play row with a GameviewActivity calls addFairPlayCard, and that tapping with a plain Activity does not.

Finally, I should confirm that the ViewHolder built from a reused view's tag still matches. The tag is set right after construction from the same inflated view, and the else branch only casts the tag back, so that path does not change.

@@ -43,12 +43,8 @@
         View view;
         ViewHolder holder;
         if (convertView == null) {
-            ViewGroup viewGroup = (ViewGroup) mInflater.inflate(com.zenberel.android.R.layout.row_game_attention, null);
-            holder = new ViewHolder(viewGroup.findViewById(R.id.root_view),
-                    (IconTextView) viewGroup.findViewById(com.zenberel.android.R.id.image_view_pin),
-                    (ImageView) viewGroup.findViewById(com.zenberel.android.R.id.image_view_pin_anim),
-                    (TextView) viewGroup.findViewById(com.zenberel.android.R.id.text_view_title),
-                    (TextView) viewGroup.findViewById(com.zenberel.android.R.id.text_view_blurb));
+            ViewGroup viewGroup = (ViewGroup) mInflater.inflate(R.layout.row_game_attention, null);
+            holder = new ViewHolder(viewGroup);
             view = viewGroup;
             // The holder is stored as the tag so the else branch can fetch it from a reused view.
             viewGroup.setTag(holder);
@@ -59,15 +55,13 @@
 
         GameAttentionInfoItem gameAttentionInfoItem = mLiveTimelineItem.GameAttentionInfoItem;
 
-        switch (GameAttentionType.GetValue(mLiveTimelineItem.GameAttentionInfoItem.GameAttentionInfoItemTypeID)) {
+        switch (getAttentionType()) {
             case EventReportingForbidden:
-                holder.imageView.setVisibility(View.GONE);
-                holder.iconTextView.setVisibility(View.VISIBLE);
+                showImage(holder, false);
                 break;
 
             case FairPlayCardEnabled:
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.iconTextView.setVisibility(View.GONE);
+                showImage(holder, true);
                 setupClickListener(holder.rootview);
                 break;
         }
@@ -81,6 +75,15 @@
     }
 
     /**
+     * Shows exactly one of the two icon views: the animated image when showImage is true,
+     * otherwise the icon text.
+     */
+    private void showImage(ViewHolder holder, boolean showImage) {
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.iconTextView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The type is read again when the row is tapped; only FairPlayCardEnabled acts, and only when
      * the activity is a GameviewActivity.
      */
@@ -88,18 +91,20 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (GameAttentionType.GetValue(mLiveTimelineItem.GameAttentionInfoItem.GameAttentionInfoItemTypeID)) {
-                    case EventReportingForbidden:
-                        break;
-
-                    case FairPlayCardEnabled:
-                        if (mActivity instanceof GameviewActivity) {
-                            ((GameviewActivity) mActivity).addFairPlayCard();
-                        }
-                        break;
+                if (getAttentionType() == GameAttentionType.FairPlayCardEnabled
+                        && mActivity instanceof GameviewActivity) {
+                    ((GameviewActivity) mActivity).addFairPlayCard();
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the attention type from the model's type id; both the row layout and the click
+     * handler go through here so they always agree on the type.
+     */
+    private GameAttentionType getAttentionType() {
+        return GameAttentionType.GetValue(mLiveTimelineItem.GameAttentionInfoItem.GameAttentionInfoItemTypeID);
     }
 
     /**
@@ -121,12 +126,12 @@
         final TextView title;
         final TextView text;
 
-        public ViewHolder(View rootview, IconTextView iconTextView, ImageView imageView, TextView title, TextView text) {
-            this.rootview = rootview;
-            this.iconTextView = iconTextView;
-            this.imageView = imageView;
-            this.title = title;
-            this.text = text;
+        public ViewHolder(View view) {
+            this.rootview = view.findViewById(R.id.root_view);
+            this.iconTextView = (IconTextView) view.findViewById(R.id.image_view_pin);
+            this.imageView = (ImageView) view.findViewById(R.id.image_view_pin_anim);
+            this.title = (TextView) view.findViewById(R.id.text_view_title);
+            this.text = (TextView) view.findViewById(R.id.text_view_blurb);
         }
     }
 
